The launcher and guide tests leave real gaps. The guide check looks at one inner page and then the last one. Nothing shows that page 2 keeps the use button hidden, that paging back from the last page hides it again, or that paging alone opens nothing. The second launch only names its next activity; it is not checked that the launcher finishes or that nothing else follows. The low-memory client check makes a single request after a single signal. The suite should pin down the whole guide behaviour and repeated low-memory rounds so that regressions in either show up.

Today the first test walks the whole fresh-install route in one go. The launcher hands over to the guide pager and finishes. The pager has four pages. The use button is checked as invisible on index 1 and visible on index 3. Pressing it opens login and finishes the guide. A second launch then goes to login. The second test starts the backend, calls onLowMemory once on the application, and expects a 200 from one GET to the login URL through getHttpClient.

The guide part is the thinnest. The comment says the button is invisible on an inner page, but only page 1 is checked. Index 2 is also an inner page, and it is the one next to the last page, so an off-by-one in the visibility rule would show there first. With the present lines, a pager that shows the button from index 2 onward still passes: page 1 gives INVISIBLE and page 3 gives VISIBLE, and that is all the test asks. I want both inner pages covered. A small loop over pages 1 and 2 is the simplest way, with the page number in the assertion message, so a failure says "page 2" and not just a bare expected/actual pair.

The same test cannot also cover paging backwards. Once the use button is clicked the guide is finishing and login has been started, so going back to page 2 after that proves little. Paging back is its own scenario, so I give it a separate test that builds the guide activity directly. It goes to index 3, back to 2 and forward to 3 again, and expects VISIBLE, INVISIBLE and VISIBLE. It also checks that paging alone starts no activity and does not finish the guide, since a listener wired to page selection, not to the button, would break that. The direct build uses Robolectric's default intent and not the launcher's hand-over intent. The guide probably needs no extras from the launcher, but that still has to be checked against the activity. As in the first test, it stops the guide with pause and stop, because the guide's page timer is a thread that would otherwise run on into later tests. I keep that comment's wording close to the existing one.

I also consider splitting the first test into a fresh-install test and a later-launch test. I don't do it, because the second launch depends on what the first launch and the guide leave behind in the same process. That is exactly what the existing comment describes. Separating them would mean recreating that state by hand, which couples the test to how the launcher stores it. So the second launch stays where it is, and I only sharpen what it asserts.

For that second launch the present lines chain getNextStartedActivity straight into getComponent. If the launcher started nothing, the test would die with a NullPointerException rather than a readable assertion. I pull the intent into a local, assert it is not null, then compare the class name as before. I also require that this launcher is finishing, as the first one is, and that no second activity follows login. Asking getNextStartedActivity again must then give null, which rules out the launcher starting the guide and login together. That needs assertNotNull, assertNull and assertFalse, so the static import block grows by three lines, kept in alphabetical order next to assertEquals and assertTrue.

For the client I extend the existing test rather than adding a new one. A new test would call Backend.start a second time in the same JVM, and whether that tolerates a restart is not something I want this change to rest on. After the first request and its consume, three more rounds follow. Each signals onLowMemory, fetches the client again through getHttpClient, executes the same GET and expects 200, with the round number in the message. Each round consumes its entity, as the existing comment explains, so the connection goes back to the shared client before the next round.

Here is what that covers that the single request does not. Suppose onLowMemory drops the client and a fresh one is built lazily. One signal and one request pass, but a second signal might hit a half-torn-down manager and fail. Suppose instead the client survives low memory but a connection is leaked. The first request passes, and a later round could block or fail once the pool runs dry. Rounds 1 to 3 would report such a failure by number. The present lines report nothing past the first reply.

I don't assert that getHttpClient returns the same instance before and after low memory. The test name says "shared", but whether onLowMemory rebuilds the client is an implementation choice. The test's claim is only that the client still works, so identity stays out. For the same reason I don't assert on the reply body, only the status code the original check already uses.

The file's header comment describes each test, and it becomes incomplete once the new guide test exists and the client test makes several requests. I rewrite it to describe the extra second-launch checks, the forward-and-back guide test and the run of requests across repeated low-memory signals. The class javadoc tag stays as it is. Every existing assertion remains, either as written or, for the inner-page check, as part of the loop that still checks page 1 with the same expected value.

Nothing outside the test file changes. No production names are touched, and the only new calls are JUnit assertions and the Robolectric builder and shadow methods the file already uses.

@@ -2,12 +2,19 @@
  * Checks the launcher route and the shared HTTP client. The first test launches on a fresh install
  * and expects a hand-over to the guide pager, with the launcher finishing. It pages to the last
  * page, where the use button appears, and expects that button to open login. A second launch in
- * the same test then goes straight to login. The second test starts the backend, signals low
- * memory to the application and still expects a 200 reply through the application's client.
+ * the same test then goes straight to login, again finishing the launcher and starting nothing
+ * else. A further test pages the guide forward and back and expects the use button only on the
+ * last page, with no activity started and the guide kept open by paging alone. The client test
+ * starts the backend, signals low memory to the application and still expects 200 replies
+ * through the application's client, for a first request and for a run of rounds that each signal
+ * low memory again.
  */
 package com.dalsanex.vc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +66,12 @@
 		ViewPager pager = (ViewPager) pages.findViewById(R.id.guidePagers);
 		View use = pages.findViewById(R.id.tv_viewpage_use);
 		assertEquals(4, pager.getAdapter().getCount());
-		pager.setCurrentItem(1);
-		// The use button is invisible on an inner page and visible on index 3, the last of the
-		// four pages.
-		assertEquals(View.INVISIBLE, use.getVisibility());
+		// The use button is invisible on the inner pages 1 and 2 and visible on index 3, the last
+		// of the four pages.
+		for (int page = 1; page < 3; page++) {
+			pager.setCurrentItem(page);
+			assertEquals("page " + page, View.INVISIBLE, use.getVisibility());
+		}
 		pager.setCurrentItem(3);
 		assertEquals(View.VISIBLE, use.getVisibility());
 		use.performClick();
@@ -75,7 +84,31 @@
 		// guide left behind decides that the route now goes directly to login.
 		LoadingActivity again = Robolectric.setupActivity(LoadingActivity.class);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		Intent login = shadowOf(again).getNextStartedActivity();
+		assertNotNull(login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertTrue(again.isFinishing());
+		// Only login follows the later launcher; the guide is not started alongside it.
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void useButtonShowsOnlyOnTheLastGuidePageAndHidesAgainWhenPagingBack() {
+		ActivityController<LoadingViewpageActivity> c = Robolectric.buildActivity(LoadingViewpageActivity.class).setup();
+		LoadingViewpageActivity pages = c.get();
+		ViewPager pager = (ViewPager) pages.findViewById(R.id.guidePagers);
+		View use = pages.findViewById(R.id.tv_viewpage_use);
+		pager.setCurrentItem(3);
+		assertEquals(View.VISIBLE, use.getVisibility());
+		// Leaving the last page hides the button again, and returning to it shows it once more.
+		pager.setCurrentItem(2);
+		assertEquals(View.INVISIBLE, use.getVisibility());
+		pager.setCurrentItem(3);
+		assertEquals(View.VISIBLE, use.getVisibility());
+		// Paging alone opens nothing and keeps the guide open; only the use button leads on.
+		assertNull(shadowOf(pages).getNextStartedActivity());
+		assertFalse(pages.isFinishing());
+		c.pause().stop(); // its page timer (a thread) stops, not running on into the next tests
 	}
 
 	@Test
@@ -89,5 +122,14 @@
 		assertEquals(200, reply.getStatusLine().getStatusCode());
 		// The entity is consumed so the connection is released back to the shared client.
 		EntityUtils.consume(reply.getEntity());
+
+		// Further rounds signal low memory again before each request: the client keeps answering
+		// however often memory runs low, and each released connection serves the next round.
+		for (int round = 1; round <= 3; round++) {
+			app.onLowMemory();
+			HttpResponse again = app.getHttpClient().execute(new HttpGet(HttpUrlsHelper.LOGIN_URL));
+			assertEquals("round " + round, 200, again.getStatusLine().getStatusCode());
+			EntityUtils.consume(again.getEntity());
+		}
 	}
 }
